When the device's media change and the gallery reloads, a failing reload is not handled and can crash the app. If the first load failed, a later successful reload still leaves the asset-ready and title updates off. Reload failures should be logged like first-load ones, and the first successful load should start those updates exactly once. A load cancelled with the screen should not be logged as a failure.

There are two ways into a media load and they behave differently. loadMediaAction goes through assetLoader, while onMediaChanged launches interactor.loadAssets() bare on the IO dispatcher. In loadGalleryAssets the same call sits inside a try, logs "gallery load failed" and returns. So the code already expects loadAssets to throw, but on the reload path the exception leaves the launched coroutine uncaught. With an ordinary viewModelScope, that normally ends the process on Android.

The second half of the problem is the early return. When the first load throws, the asset-ready and title observers are not launched, and onMediaChanged never launches them either. Suppose the first load throws an IOException and a media change then triggers a reload that succeeds. Today the data are read but nothing on this path begins observing them. If I send the reload through loadGalleryAssets, the IOException is logged as before, the reload succeeds, and the observers start then. In the opposite order, with a good first load and a reload that throws, today's uncaught exception becomes one log entry and the running observers are left alone.

A try around the call in onMediaChanged alone would stop the crash but leave the observers off after a failed start, and it would duplicate the logging. Calling assetLoader.load() from onMediaChanged is tempting, but the loader probably guards against repeated loads, which would defeat a reload. Calling loadGalleryAssets directly keeps reloads unconditional once permission is granted, and one method then decides what success and failure mean.

Sharing the method brings a new risk: every successful reload would launch another pair of observers. A flag has to prevent that, and it has to be atomic, because a reload can overlap the first load on IO threads and both can succeed at nearly the same moment. With compareAndSet, the first success moves it from false to true and starts the observers; the second finds true and returns. The flag is only touched after loadAssets returns, so a failure does not use it up. Cancellation needs care too. The existing catch takes every Exception, so clearing the view model in the middle of a reload would now be logged as a failure, where the bare launch ends quietly. Rethrowing CancellationException avoids that, and it also stops a cancelled first load from being reported as an error.

The comment on loadGalleryAssets says the observers are never launched after a failure, so it has to change to say that a later success can start them. The permission check stays as it is, and overlapping loads are still allowed. Tests should pin down four sequences: fail then succeed starts each observer once; succeed then succeed still leaves one of each; succeed then fail logs and does not crash; and cancelling during a load logs nothing. A media change without permission should still load nothing.

@@ -15,7 +15,9 @@
 import galleryform.GalleryForm
 import io.selvimex.ton.video.photo.filters.gallery.presentation.viewmodel.GalleryActions
 import io.selvimex.android.core.viewmodels.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import events.Event
@@ -52,10 +54,16 @@
     @JvmField
     val loadMediaAction: (Unit) -> Unit = { assetLoader.load() }
 
-    /** MediaStore changed: the media are read again, if the app may read them. */
+    /** Set by the first load that succeeds, so that later loads do not start the asset observers again. */
+    private val assetObserversStarted = AtomicBoolean(false)
+
+    /**
+     * MediaStore changed: the media are read again, if the app may read them. This is a full
+     * gallery load, so it also makes up for a first load that failed.
+     */
     @JvmField
     val onMediaChanged: (Unit) -> Unit = {
-        if (form.permissionGranted.value) viewModelScope.launch(Dispatchers.IO) { interactor.loadAssets() }
+        if (form.permissionGranted.value) viewModelScope.launch(Dispatchers.IO) { loadGalleryAssets() }
     }
 
     inner class EnableFlagAction(private val model: GalleryViewModel): () -> Unit {
@@ -111,14 +119,21 @@
     }
 
     /**
-     * If loadAssets throws, the error is logged and the method returns, so the ready and title
-     * observers are never launched.
+     * Runs for the first load and for every reload. If loadAssets throws, the error is logged and
+     * the method returns without launching the ready and title observers; the next load that
+     * succeeds launches them. They are launched only once, however many loads succeed.
+     * Cancellation is not a failure: it is passed on and not logged.
      */
     private suspend fun loadGalleryAssets() {
         try {
             interactor.loadAssets()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             EventLogger.logError(Analytics.logger, LogSource.TECH, "GalleryViewModel", "gallery load failed", LogParam("error", e))
+            return
+        }
+        if (!assetObserversStarted.compareAndSet(false, true)) {
             return
         }
         try {
